When a story or one of its layers holds a value of the wrong JSON type, decoding fails with an error that names neither the layer nor the key, so whoever maintains the content has to search the whole story. Using a decoder that is not JSON fails with a bare "No JsonDecoder found". Errors should say which layer and which key is wrong, what was expected there and what was found, down to the position in an options list. All of these failures should be serialization errors. Content that decodes today must give the same result.

Every layer goes through `LayerObjectSerializer.deserialize`, which takes the decoded element as an object and hands it to `make`. The `make` functions read their fields with the library accessors `jsonPrimitive` and `jsonArray`. When the type does not fit, those accessors throw an `IllegalArgumentException` that describes the element but cannot know under which key it was found. `deserialize` adds nothing to it, although its descriptor carries the layer's name. The failure therefore loses two facts that this code had at hand.

The check on the decoder has a similar weakness. Both `LayerObjectSerializer` and `StoryResponse` throw a plain `Exception("No JsonDecoder found")`, which does not say what was being read. It is also neither a `SerializationException` nor an `IllegalArgumentException`, so a caller that handles decoding failures by type has to treat this one separately.

Take a poll with the title "Which?" and `options` given as the object `{"a": "Yes"}`. Today `options()` calls `jsonArray` on that object, and the error mentions neither the poll nor `options`. With the change the message is `Cannot read "poll": "options" should be an array, but it is an object`. For a quiz whose options are `["Red", {"text": "Blue"}]`, the present error comes from `jsonPrimitive` and says nothing about which entry is at fault. The new one is `Cannot read "quiz": "options[1]" should be a single value, but it is an object`, with the index counted from zero as in the JSON array.

The smallest fix would be to catch the `IllegalArgumentException` in `deserialize` and put the layer name in front of it. That would still leave the key out, and the key is the more useful half for a layer with several fields. So I split the work by what each level knows. A small typed read, `readAs`, receives the path and throws with the path, the expected type and the found type, while `deserialize` adds the layer name and keeps the first exception as the cause. The field reads then go through `primitive` and `array`, which makes them shorter than the accessor chains as well.

Being lenient instead, by turning a wrongly typed field into null, is not what I want. It would show a poll without options and hide the content mistake, and it would change which stories decode at all. The inputs that fail today still fail, and only the error differs.

Null needs care, because `JsonNull` is a `JsonPrimitive`. A null title still reads as a missing text through `contentOrNull`, and null entries in `options` are still skipped. A null where an array belongs is refused by `jsonArray` today and stays refused, now with "but it is null". An absent key remains null, so an animation without `duration` still gets 600. A `duration` that is a string without a number in it also still falls back to 600, since `longOrNull` is applied to the primitive as before.

On the exception type, `SerializationException` extends `IllegalArgumentException`, so a handler written for the accessors' exception still catches the new one, and a handler for `Exception` still catches the decoder failure. Whether anything compares the old message texts still has to be checked, though that is unlikely. In `StoryResponse` I keep the order in which the media and the story's own texts are read. A wrong `style` there names its key without a layer prefix, which also tells it apart from a layer's error.

Tests should pin down the full messages for the poll and quiz examples, an `end_ts` given as an array, an animation whose `enter` is null, and a layer that is an array instead of an object. They should also check that the cause is kept, that a non-JSON decoder gives a `SerializationException`, and that null and absent fields decode as they do now.

@@ -1,16 +1,18 @@
 package app.peltedor.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -56,25 +58,50 @@
 internal open class LayerObjectSerializer<T : Any>(name: String, private val make: (JsonObject) -> T) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name)
 
-    override fun deserialize(decoder: Decoder): T =
-        make(((decoder as? JsonDecoder) ?: throw Exception("No JsonDecoder found")).decodeJsonElement().jsonObject)
+    override fun deserialize(decoder: Decoder): T {
+        val name = descriptor.serialName
+        val json = decoder.asJson(name).decodeJsonElement().readAs<JsonObject>(name, "an object")
+        return try {
+            make(json)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot read \"$name\": ${e.message}", e)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: T) = Unit
 }
 
-private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+private fun Decoder.asJson(name: String): JsonDecoder =
+    this as? JsonDecoder ?: throw SerializationException("\"$name\" can only be read from JSON")
+
+/** This element as a [T], or an error that names its [path], the [expected] type and the type found. */
+private inline fun <reified T : JsonElement> JsonElement.readAs(path: String, expected: String): T =
+    this as? T ?: throw SerializationException("\"$path\" should be $expected, but it is ${typeName()}")
+
+private fun JsonElement.typeName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    else -> "a single value"
+}
+
+private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key]?.readAs<JsonPrimitive>(key, "a single value")
+private fun JsonObject.array(key: String): JsonArray? = this[key]?.readAs<JsonArray>(key, "an array")
+private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
 
 /** A quiz, or an image quiz whose options are the addresses of its pictures. */
-private fun quiz(layer: JsonObject) = QuizComponent(layer.text("title"), layer.options(), layer["answer"]?.jsonPrimitive?.intOrNull)
+private fun quiz(layer: JsonObject) = QuizComponent(layer.text("title"), layer.options(), layer.primitive("answer")?.intOrNull)
 
-private fun JsonObject.options(): List<String> = this["options"]?.jsonArray?.mapNotNull { option -> option.jsonPrimitive.contentOrNull }.orEmpty()
+private fun JsonObject.options(): List<String> = array("options")?.mapIndexedNotNull { index, option ->
+    option.readAs<JsonPrimitive>("options[$index]", "a single value").contentOrNull
+}.orEmpty()
 
 internal object TextLayerSerializer : LayerObjectSerializer<TextComponent>("text", { TextComponent(it.text("text")) })
 internal object ButtonLayerSerializer : LayerObjectSerializer<ButtonComponent>("button", { ButtonComponent(it.text("text"), it.text("outlink")) })
 internal object EmojiLayerSerializer : LayerObjectSerializer<EmojiComponent>("emoji", { EmojiComponent(it.options()) })
 internal object PollLayerSerializer : LayerObjectSerializer<PollComponent>("poll", { PollComponent(it.text("title"), it.options()) })
 internal object CountdownLayerSerializer : LayerObjectSerializer<CountdownComponent>("countdown", {
-    CountdownComponent(it.text("title"), it["end_ts"]?.jsonPrimitive?.longOrNull)
+    CountdownComponent(it.text("title"), it.primitive("end_ts")?.longOrNull)
 })
 internal object QuizLayerSerializer : LayerObjectSerializer<QuizComponent>("quiz", ::quiz)
 internal object RatingLayerSerializer : LayerObjectSerializer<RatingComponent>("rating", { RatingComponent(it.text("title")) })
@@ -101,10 +128,10 @@
 /** Decodes a layer's "animation" object. */
 internal object LayerAnimationSerializer : LayerObjectSerializer<AnimationScheme>("animation", {
     AnimationScheme(
-        enterKeyFrames = it["enter"]?.jsonArray,
-        exitKeyFrames = it["exit"]?.jsonArray,
-        cubicBezier = it["cubic_bezier"]?.jsonArray,
-        duration = it["duration"]?.jsonPrimitive?.longOrNull ?: 600,
+        enterKeyFrames = it.array("enter"),
+        exitKeyFrames = it.array("exit"),
+        cubicBezier = it.array("cubic_bezier"),
+        duration = it.primitive("duration")?.longOrNull ?: 600,
         animatedBy = it.text("animated_by")?.let { by -> AnimatedBy.entries.firstOrNull { a -> a.name.equals(by, true) } }
             ?: AnimatedBy.Box,
         direction = it.text("direction")?.let { d -> Direction.entries.firstOrNull { v -> v.name.equals(d, true) } },
@@ -133,8 +160,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): StoryResponse {
-            val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
-            val story = jsonDecoder.decodeJsonElement().jsonObject
+            val jsonDecoder = decoder.asJson(descriptor.serialName)
+            val story = jsonDecoder.decodeJsonElement().readAs<JsonObject>(descriptor.serialName, "an object")
             val media = jsonDecoder.json.decodeFromJsonElement(PeltedorSerializer<MediaLayers>(6), story) as MediaLayers
             return StoryResponse(media.layers, story.text("style"), story.text("custom_payload"))
         }
